Once a Bluetooth device is listed, its signal reading never changes: later discovery results for the same device are ignored, so both the list and the open detail view keep the first strength ever received. A listed device should take the newest reading it broadcasts, and the detail view should follow when it shows that device. Otherwise a signal meter misleads anyone moving around with the phone.

When a discovery broadcast arrives and the list already has entries, the receiver only asks whether some stored entry has an equal bluetoothDevice. If one does, deviceExist is true, the block that adds an entry is skipped, and the RSSI that came with the broadcast is dropped. The stored entry therefore keeps the value it was created with. The detail view reads its RSSI text from devices[position].rssiValue, so even tapping the row again brings back the same old number.

Take a device first stored at -80 that is later broadcast at -50. Today deviceExist is true, nothing is written, and tvRssi shows -80 however often the row is opened. With the new logic the lookup returns the entry's position, the entry there is replaced by one holding -50, and tvRssi shows -50 at the next draw, which happens at once if that device's details are on screen. A device that is not yet listed gives position -1 and still goes through the same name check as before, so nothing changes about which devices get a row.

I replace the whole entry rather than assign to its rssiValue, because I would have to check whether the model lets that property be changed, while the two-argument constructor is already used right here. Writing at the same index also keeps the row order and leaves every position valid for taps. Clearing the list before each scan would bring fresh values too, but it would make known devices vanish until they are found again, and it would pull the entry from under an open detail view. For the redraw I reuse onItemClick, since it already fills every field from the stored entry; a separate routine for the reading alone would duplicate that formatting. The cost is that the meter probably sweeps up again with each new reading, which is acceptable for a value that has just changed.

Two edge cases need care. A broadcast can come without an RSSI, in which case the value is Short.MIN_VALUE, and overwriting a genuine -50 with that would be worse than keeping it, so such a broadcast leaves the entry alone. The other is the redraw itself: onItemClick opens the detail panel, so it must run only when that panel is really visible. I test the panel's visibility instead of signalShown, because the panel can be hidden when Bluetooth or GPS goes off while the flag stays set, and a later broadcast would then pop the details open over a scan. Comparing the entry's address with selectedAddress keeps readings from other devices out of the view.

A test should send two broadcasts for one device, at -80 and then -50, and expect a single row holding -50. It should also cover the open detail view following that change, a reading for another device leaving the view alone, a hidden panel staying hidden, and a broadcast without RSSI keeping the last value.

@@ -185,6 +185,19 @@
         binding.tvBonded.text = bluetoothDevice?.bondState.toString()
         binding.tvRssi.text = devices[position].rssiValue.toString()
     }
+
+    /**
+     * Redraws the open detail view when the entry at position is the device it shows. The panel's
+     * visibility is checked rather than signalShown, because the receiver can hide the panel
+     * without clearing that flag, and onItemClick would then open it again.
+     */
+    private fun refreshShownDevice(position: Int) {
+        val address = devices[position].bluetoothDevice?.address.toString()
+        if (binding.svMainBluetoothView.visibility == View.VISIBLE && address == selectedAddress) {
+            onItemClick(position)
+        }
+    }
+
     override fun onClick(view: View?) {
         // The toolbar icon (set to a back arrow in setupToolbar) goes through the back dispatcher,
         // so it follows onBackAction just like the system back key.
@@ -300,11 +313,20 @@
                     } else {
 
                         // A device counts as already listed when equals matches it with a stored
-                        // device, so repeated ACTION_FOUND broadcasts for one device add only one
-                        // row.
-                        val deviceExist = devices.any { it.bluetoothDevice == device }
-
-                        if (!deviceExist) {
+                        // device, so repeated ACTION_FOUND broadcasts for one device keep one row
+                        // and only renew its reading.
+                        val knownPosition = devices.indexOfFirst { it.bluetoothDevice == device }
+
+                        if (knownPosition >= 0) {
+                            // Short.MIN_VALUE means the broadcast carried no RSSI, so the last
+                            // stored reading is kept. The entry is replaced in place, which leaves
+                            // the row order and all positions unchanged.
+                            if (rssi != Short.MIN_VALUE) {
+                                devices[knownPosition] =
+                                    ScannedBlueToothDeviceModel(device, rssi.toInt())
+                                refreshShownDevice(knownPosition)
+                            }
+                        } else {
                             // The name is taken from the broadcast, since device.name needs
                             // BLUETOOTH_CONNECT on API 31+ and would throw without it.
                             var nameExist = false
